After a company's basic information is saved, the presenter passes on only the simple result of the update. The screen keeps showing what was typed before the save, not the record as the server now holds it, unless it builds and sends another query itself. Let a screen ask the presenter to load the record again once an update result has arrived, using the same query it last made. The update result must still reach the view first. This must be opt-in: screens that do not ask for it should see the same requests and callbacks as today.

Today an update ends as soon as its answer is handed over. The subscriber's onNext receives a SimpleResultBean and its only statement is mView.showCompanyBasicInfoUpdateData(response). That type is a generic result, not the CompanyBasicInfoQueryResultBean a query yields, so the view learns how the save went but does not get the record back. The header comment says the same from the other side: the three requests are independent, with no call order between them.

The need comes from what sits between those two facts. Anything the server normalises or fills in while saving stays off the screen until somebody queries again. CompanyBasicInfoEditActivityV2 uses one presenter for the query, the update and the check-commit, so the presenter already sees every query bean that screen sends. It simply does not keep it: requestCompanyBasicInfoQuery passes requestBean to the model and holds no reference afterwards.

I therefore let the presenter remember the bean of the latest query in mLastQueryBean and add a switch, setRefreshAfterUpdate, backed by a boolean that starts false. When an update result arrives and the switch is on, the presenter calls its own requestCompanyBasicInfoQuery with the remembered bean. Going through that method means the repeated query takes the same path as a first one and ends in the same show method, so the view needs no new callback and the contract interface stays as it is. The setter lives on the concrete class, which is the type the activity declares for its field.

Two alternatives come to mind. Refreshing after every update without asking would be shorter, but it adds a request and a second view callback for screens that never expected them, and one that closes itself after saving would get a pointless query. Adding a query bean parameter to the update method would touch the contract and make the caller supply something the presenter has already been given. An off-by-default switch avoids both. I leave the check-commit alone, because the gap I am closing is about seeing saved data.

Order matters inside onNext. The view gets the update result first, and only then do I read the switch and the remembered bean. So a screen that decides in its update callback that it is finished can turn the option off there, and no further query goes out. The reverse case deserves a word in the setter's comment: a view that already sends its own query from that callback would load twice with the option on, so it should use one or the other.

Take a screen that queries with bean A and then updates with bean B. Under the present lines the view gets one query result for A and one update result for B, and nothing more. With the switch on, the view gets the query result for A, the update result for B, and then a second query for A is sent. With the switch left at false the sequence is exactly the present one. If the screen queries with A and later with C before updating, the repeat uses C, since each query overwrites the field.

An update with no earlier query leaves mLastQueryBean null, so the condition fails and nothing is repeated. I keep the reference and not a copy, so a caller that alters the bean later repeats the query with the altered values, which I consider acceptable. One thing still has to be checked on a device: the repeat starts while the update's ProgressSubscriber is still inside onNext, so if both share one loading indicator, the first may probably hide it while the second is running. That would be cosmetic.

A test should pin down four cases: switch off gives no extra query; switch on gives exactly one, with the latest bean and after the update callback; switch on without a prior query gives none; and turning it off inside the update callback gives none. The header's claim of full independence stops being accurate, so I reword it to name this optional link.

@@ -3,7 +3,9 @@
  * method hands its bean to a shared CompanyBasicInfoModel and passes the returned stream through
  * RxHttpResponseCompat.compatResult(). It then subscribes with a ProgressSubscriber whose onNext
  * forwards the result to the matching show method on the view. The view and context are fixed at
- * construction, and the three requests are independent, with no call order imposed between them.
+ * construction, and callers may issue the three requests in any order. The one link between them is
+ * optional: after setRefreshAfterUpdate(true), each update result is followed by a repeat of the
+ * most recent query, so that the view receives the stored record again.
  */
 package com.tormevex.feature_company.mvp.presenter.companybasicinfo;
 
@@ -32,6 +34,15 @@
     CompanyBasicInfoAllContract.View mView;
     CompanyBasicInfoModel mModel;
     Context mContext;
+    /**
+     * The bean of the most recent query, kept so that the query can be repeated after an update.
+     * It stays null until the first query is requested.
+     */
+    private CompanyBasicInfoQueryRequestBean mLastQueryBean;
+    /**
+     * Whether an update result is followed by a repeat of the last query. Off by default.
+     */
+    private boolean mRefreshAfterUpdate = false;
 
     public CompanyBasicInfoAllPresenter(CompanyBasicInfoAllContract.View view) {
         this.mView = view;
@@ -48,8 +59,23 @@
         mModel = new CompanyBasicInfoModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CompanyApiService.class));
     }
 
+    /**
+     * Chooses whether the last query is repeated once an update result has been shown. The view
+     * then gets the update result first and the reloaded record through the usual query callback.
+     * Nothing is repeated if no query has been requested yet.
+     *
+     * A view that sends its own query from the update callback should leave this off, as the
+     * record would otherwise be loaded twice.
+     *
+     * @param refreshAfterUpdate true to reload the record after each update result
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
     @Override
     public void requestCompanyBasicInfoQuery(CompanyBasicInfoQueryRequestBean requestBean) {
+        mLastQueryBean = requestBean;
         mModel.requestCompanyBasicInfoQuery(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<CompanyBasicInfoQueryResultBean>(mContext,mView) {
@@ -70,6 +96,11 @@
                     @Override
                     public void onNext(SimpleResultBean response) {
                         mView.showCompanyBasicInfoUpdateData(response);
+                        // The option is read after the callback, so the view can still turn the
+                        // refresh off there, for example when it is about to close.
+                        if (mRefreshAfterUpdate && mLastQueryBean != null) {
+                            requestCompanyBasicInfoQuery(mLastQueryBean);
+                        }
                     }
                 });
     }
